The logic that decides which row shows as playing is written out three times in the track list fragment: once when the view is built, once on resume, and once in the broadcast receiver. The resume and receiver copies are the same guard, clear, search and flag sequence, and all three repeat the same id-matching loop. A later fix to one copy can easily miss the others. I want that logic to live in one place, with exactly today's behaviour kept, including the bounds guard, the "last match wins" rule and the cases where only a redraw happens.

Three places locate the playing track and all work on the same two fields, currentPosition and currentTrackId. onCreateView runs a loop over tracks that sets currentPosition to every index whose id equals currentTrackId, so the last match wins and a miss leaves the old value. onResume reads the id from the application object. It then checks that tracks is non-empty and that currentPosition is below tracks.size(), clears the old flag, resets currentPosition to -1, runs the same loop and flags the result. ListeReceiver.onReceive does the same sequence behind the same guard, plus a non-null intent check, and takes the id from the intent extra. Its two branches end in the same invalidateViews call.

The duplication is the problem. The guard comparisons, the loop and the clear-then-flag order are the same in onResume and onReceive. Their comments also repeat the same explanations. Any change to how the playing row is chosen means touching all three sites and keeping them in step.

I plan two private helpers in the fragment. findTrackPosition(trackId) returns the last index whose id matches, or -1. movePlayingFlag(trackId) checks the existing guard and returns without doing anything if the list is empty or currentPosition is past its end. Otherwise it stores trackId in currentTrackId, clears the old flag if currentPosition is at least 0, sets currentPosition from findTrackPosition, and flags that row if one matched. ListeReceiver is a static nested class holding a fragment reference, so it can call the private method directly.

I considered putting only the loop in a helper and leaving the guards at the call sites. That removes the least duplication, because the guard and the clear/flag steps are where the two copies are truly identical. I also considered letting onCreateView use movePlayingFlag. I rejected that because onCreateView never clears a flag, has no upper-bound guard, and keeps the old currentPosition when nothing matches. Forcing it through the same path would change behaviour. It gets only findTrackPosition, and it assigns currentPosition only when the result is at least 0, which is exactly what the loop does now.

The receiver needs care over when currentTrackId is written. Today it is assigned only inside the guarded branch. Because movePlayingFlag assigns it only after its guard passes, the receiver can pass the extra straight in and nothing changes. The extra is now read before the size guard, but getIntExtra has no side effects. onResume assigns currentTrackId unconditionally before the guard, and it keeps doing that before calling the helper with the same value. When tracks is null, both sites still fail on tracks.size(). In onResume that exception is still swallowed by the existing try, so the redraw is skipped. In onReceive it still propagates as before. A null intent still leads only to invalidateViews. The two identical invalidate branches collapse into one unconditional call after the if.

A worked example uses ids [5, 9, 5] with currentPosition -1. In onCreateView with currentTrackId 5, the old loop and the new findTrackPosition both give 2, so row 2 is flagged. A broadcast then carries id 9. The guard passes because 2 is less than 3. Row 2 is cleared, currentPosition becomes 1 and row 1 is flagged, the same under both versions. If the list later shrinks to two tracks while currentPosition is still 2, the guard fails in both versions. No flag moves, currentTrackId keeps its old value in the receiver, and only a redraw happens. A broadcast for id 7 gives currentPosition -1 and no flagged row under both.

I have to fix comments as well. The onResume comment about the upper bound moves into the helper's doc, and the call site points to it. The onReceive comments about the missing extra and the null list stay, reworded to match the single call. The onCreateView comment about the last match winning still holds for findTrackPosition and stays.

A test should pin down the cases above. These are the last match winning, no match giving -1 after a clear, a stale currentPosition past the end leaving both fields untouched, a null intent causing only a redraw, and onCreateView keeping its earlier position when nothing matches.

@@ -127,6 +127,40 @@
 	}
 
 	/**
+	 * Index of the last track in tracks whose id equals trackId, or -1 when none matches. tracks
+	 * must be non-null.
+	 */
+	private int findTrackPosition(int trackId) {
+		int position = -1;
+		for (int i = 0; i < tracks.size(); i++) {
+			if (trackId == tracks.get(i).getId())
+				position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the playing flag to the track with trackId. Nothing changes unless the list is
+	 * non-empty and currentPosition is not past its end; the upper bound keeps a stale index away
+	 * from tracks.get when the list is shorter than before. Otherwise trackId is stored in
+	 * currentTrackId, the old flag is cleared, and the last matching row is flagged, leaving
+	 * currentPosition at -1 when none matches. tracks must be non-null, or size() throws.
+	 */
+	private void movePlayingFlag(int trackId) {
+		if (tracks.size() <= 0 || currentPosition >= tracks.size()) {
+			return;
+		}
+		currentTrackId = trackId;
+		if (currentPosition >= 0) {
+			tracks.get(currentPosition).setPlaying(false);
+		}
+		currentPosition = findTrackPosition(currentTrackId);
+		if (currentPosition >= 0) {
+			tracks.get(currentPosition).setPlaying(true);
+		}
+	}
+
+	/**
 	 * Starts a background LoadTracksTask on every call. Nothing here checks whether one is already
 	 * running.
 	 */
@@ -248,9 +282,9 @@
 
 				// The last matching id wins. With no match, currentPosition keeps its old value,
 				// which starts at -1 (no row playing).
-				for (int i = 0; i < tracks.size(); i++) {
-					if (currentTrackId == tracks.get(i).getId())
-						currentPosition = i;
+				int matchedPosition = findTrackPosition(currentTrackId);
+				if (matchedPosition >= 0) {
+					currentPosition = matchedPosition;
 				}
 
 				if (rootView != null) {
@@ -454,24 +488,9 @@
 			currentTrackId = ((Dub) getActivity()
 					.getApplicationContext()).getCurrentTrackId();
 
-			// The upper bound check keeps a stale index away from tracks.get when the list is
-			// shorter than before. The old flag is cleared before the search, so the previously
-			// flagged row is unflagged.
-			if (tracks.size() > 0 && currentPosition < tracks.size()) {
-				if (currentPosition >= 0) {
-					tracks.get(currentPosition).setPlaying(false);
-				}
-				currentPosition = -1;
-
-				for (int i = 0; i < tracks.size(); i++) {
-					if (currentTrackId == tracks.get(i).getId())
-						currentPosition = i;
-				}
-
-				if (currentPosition >= 0) {
-					tracks.get(currentPosition).setPlaying(true);
-				}
-			}
+			// The previously flagged row is unflagged and the current track flagged, within the
+			// bounds movePlayingFlag checks.
+			movePlayingFlag(currentTrackId);
 
 			// Any exception in this block, for instance when tracks is null, is swallowed, and the
 			// redraw is then skipped.
@@ -558,28 +577,13 @@
 			// Updating the flag requires a non-null intent, a non-empty list and an index not past
 			// the list's end; otherwise the rows are only redrawn. fragment.tracks must be
 			// non-null here, or size() throws.
-			if(intent != null && fragment.tracks.size()>0 && fragment.currentPosition<fragment.tracks.size()) {
-				if (fragment.currentPosition >= 0) {
-					fragment.tracks.get(fragment.currentPosition).setPlaying(false);
-				}
-
-				// A missing extra gives id 0, which flags a row only if some track has id 0.
-				fragment.currentTrackId = intent.getIntExtra(AppConstants.trackIdKey, 0);
-
-				fragment.currentPosition = -1;
-				// With no match, currentPosition stays -1 and no row is flagged.
-				for (int i = 0; i < fragment.tracks.size(); i++) {
-					if (fragment.currentTrackId == fragment.tracks.get(i).getId())
-						fragment.currentPosition = i;
-				}
-
-				if (fragment.currentPosition >= 0) {
-					fragment.tracks.get(fragment.currentPosition).setPlaying(true);
-				}
-				fragment.listView.invalidateViews();
-			} else {
-				fragment.listView.invalidateViews();
+			if (intent != null) {
+				// A missing extra gives id 0, which flags a row only if some track has id 0. When
+				// the update goes ahead with no match, currentPosition becomes -1 and no row is
+				// flagged.
+				fragment.movePlayingFlag(intent.getIntExtra(AppConstants.trackIdKey, 0));
 			}
+			fragment.listView.invalidateViews();
 
 			resetState();
 		}
